When the agreement service rejects a SKU change, the error we raise carries only its description. The response code is lost, and a missing description leaves a message ending in "null". The error text should also state the code and say plainly when no reason was given, so support can trace a rejection.

The method treats any response code other than "0000" as a rejection and throws a ZTBusinessException built from getRespDesc() alone. The catch block then wraps that as "调用协议API异常" plus the message. The code is read for the comparison and then dropped, so two rejections with similar wording cannot be told apart. If the service sends no description, nothing useful reaches the caller at all.

I want the rejection text to hold the description followed by the code, with a fixed phrase standing in when the description is null or blank. I build it in a small private method next to the call, because the throw is the only spot where both values are at hand. Doing this in the catch block would be worse: it also receives remote and conversion errors, which have no response code. The prefix and the exception type stay as they are, and so does the test against "0000", so only the wording of a rejection changes.

Take code "8888" with description "协议不存在". Today the caller gets "调用协议API异常协议不存在", assuming the exception returns its constructor text from getMessage(), as it probably does. Afterwards it is "调用协议API异常协议不存在(错误码:8888)". With the same code and a null description, today's text is "调用协议API异常null"; it becomes "调用协议API异常协议服务未返回失败原因(错误码:8888)". A null code also counts as a rejection, so I print "无" for it instead of the word null.

A caller that compares the whole rejection message would notice the suffix, so that still has to be checked; one that looks for the prefix or the description keeps working, since a non-blank description is passed on untouched. The comment above the check speaks of the description only and needs to follow. Tests should pin down the described rejection, the null and blank descriptions, the null code, and that an error thrown by the service call itself gains no code suffix.

@@ -31,10 +31,10 @@
         AgrUpdateAgreementSkuChangeReqBO agrModifyAgreementSkuCartAbilityReqBO = JSONObject.parseObject(reqBo,AgrUpdateAgreementSkuChangeReqBO.class);
         try {
             AgrUpdateAgreementSkuChangeRspBO agrUpdateAgreementSkuChangeRspBO = agrUpdateAgreementSkuChangeAbilityService.updateAgreementSkuChange(agrModifyAgreementSkuCartAbilityReqBO);
-            // A null or non-"0000" code raises the service's description, which the catch then
-            // prefixes.
+            // A null or non-"0000" code raises the service's description together with the code,
+            // which the catch then prefixes.
             if(!"0000".equals(agrUpdateAgreementSkuChangeRspBO.getRespCode())){
-                throw new ZTBusinessException(agrUpdateAgreementSkuChangeRspBO.getRespDesc());
+                throw new ZTBusinessException(buildRejectMessage(agrUpdateAgreementSkuChangeRspBO));
             }
             String rspString = JSONObject.toJSONString(agrUpdateAgreementSkuChangeRspBO);
             // The response conversion sits inside the try, so a mapping error here is also
@@ -49,4 +49,17 @@
 
 
     }
+
+    // Text for a rejected change: the service's description, or a fixed phrase when it sent none,
+    // followed by the response code.
+    private String buildRejectMessage(AgrUpdateAgreementSkuChangeRspBO rspBO) {
+        String reason = rspBO.getRespDesc();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "协议服务未返回失败原因";
+        }
+        if (rspBO.getRespCode() == null) {
+            return reason + "(错误码:无)";
+        }
+        return reason + "(错误码:" + rspBO.getRespCode() + ")";
+    }
 }
